A script that already holds the login as JSON text, for example from JSON.stringify, cannot hand it to test: only an object is converted, and a string is rejected. Accept such a string like the equivalent object, with the text null clearing the login, so scripts need not parse it first.

The branch that handles CookiesLogin through its serializer casts every value that is not null or undefined to V8ValueObject and calls toJsonString on it. A JavaScript string arrives as V8ValueString, a primitive, so the cast throws before any decoding starts. As the header comment says, a conversion that throws is logged and leaves model.login as it was, so the script's login is dropped although its text is already in the form that decodeFromString needs.

I choose the text by the value's type inside this branch: a V8ValueString supplies its own value, and anything else still goes through the V8ValueObject cast and toJsonString. The String::class branch is no place for this, because the when is keyed on CookiesLogin and not on the incoming value. Parsing the string into a JavaScript object first would only produce something to serialize again. Both forms then share one decodeFromString call with the same nullable serializer, so a string is held to the same rules as an object.

Take the string '{}'. Today it fails at the cast; afterwards the text {} reaches the serializer, exactly as it does for an empty object, and whether it is accepted depends on which fields CookiesLogin requires. The string 'null' also fails at the cast today. Afterwards the nullable serializer turns it into null, which clears the login just as a real null does. An empty string still throws, now from the decoder instead of the cast, and a number still fails the cast.

The header comment says that the incoming value decides only the null handling and the casts, which stops being true, and the class comment lists only object forms, so both need updating. A test should pass the same login once as an object and once as its JSON.stringify text and expect equal results. It should also check that 'null' clears the login and that malformed text leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Receives a value from JavaScript through test, converts it to a nullable CookiesLogin, and
  * stores it as model.login while the shared state's locked flag is held. The when is keyed on the
  * constant CookiesLogin class, so that class alone fixes which branch runs. The incoming value
- * only decides the null handling and the casts. A conversion that throws is logged and leaves
- * model.login as it was.
+ * only decides the null handling, the casts and, in the JSON branch, whether its text is decoded
+ * directly (a string) or serialized first (an object). A conversion that throws is logged and
+ * leaves model.login as it was.
  */
 package tv.dorromex.state
 
@@ -26,7 +27,8 @@
 import tv.dorromex.runtime.util.json as sharedJson
 
 /**
- * login can be a CookiesLogin object or a JavaScript object containing login information.
+ * login can be a CookiesLogin object, a JavaScript object containing login information, or a
+ * string holding the JSON text of such an object. The JSON text null clears the login.
  */
 internal class LoginViewModelBind1(
 	private val state: ObservableState,
@@ -66,7 +68,15 @@
 							val obj = value as? V8ValueObject
 							AppError(obj?.getString("message") ?: value.toString()) as CookiesLogin?
 						}
-						else -> if (!value.isNullOrUndefined) sharedJson.decodeFromString(CookiesLogin.serializer().nullable, (value as V8ValueObject).toJsonString()) else null
+						else -> if (!value.isNullOrUndefined) {
+							// A string is taken as JSON text already, e.g. from JSON.stringify; any
+							// other value has to be an object.
+							val text = when(value) {
+								is V8ValueString -> value.value
+								else -> (value as V8ValueObject).toJsonString()
+							}
+							sharedJson.decodeFromString(CookiesLogin.serializer().nullable, text)
+						} else null
 					}
 				} else null
 			}
